The floating back button on the join form is toggled from the scroll listener, and that listener runs on every scroll frame. Today every frame calls setVisibility on the button, even though its state only changes when the offset crosses the 100-pixel mark. On a long fling that is many calls per second that do nothing. Each run of the view setup also builds a fresh listener object. The button should touch the view only when it really needs to switch between shown and hidden. The visible behaviour, threshold and direction must stay exactly as they are.

The scroll handling in initAllMembersView registers an anonymous NestedScrollView.OnScrollChangeListener. Its onScrollChange compares scrollY with 100. If scrollY is greater it sets flBack to View.GONE, and otherwise it sets it to View.VISIBLE. The scroll view calls onScrollChange for each change in offset, which during a drag or fling means once per frame. So the listener calls setVisibility on flBack every frame, whether or not the button's state needs to change.

The button can only change state when the offset crosses the threshold. Everywhere else the call asks for the state the button already has. setVisibility probably returns early inside the view's flag handling when nothing changes, but it is still a method call into the framework that does flag arithmetic on the UI thread, every frame, for nothing. The listener is the only per-frame code in this screen, so it is the one worth tightening.

Take a scroll from 0 down to 150 that reports each pixel. Under the present lines that is 150 setVisibility calls. The first 100 each ask for VISIBLE and the last 50 each ask for GONE. Under the new lines only one call happens, when scrollY first reaches 101 and the button switches to GONE. Scrolling back from 150 to 80 is the same. Today every event calls setVisibility, and with the change only the event that drops to 100 or below shows the button again.

My plan is to remember whether the button is currently shown in a boolean field, backShown. The decision moves into a small private method, updateBackVisibility(int scrollY). It works out the wanted state as scrollY <= BACK_HIDE_SCROLL_Y, returns at once when that matches backShown, and otherwise stores the new state and calls setVisibility once. The constant holds the 100 from the original comparison, so the rule is unchanged: greater than 100 hides and 100 or less shows. A scrollY of exactly 100 still leaves the button visible, as it does today. The existing comment about 150 hiding and 80 showing stays true, so I keep it next to the comparison in the new method.

The boolean needs a correct starting value. I won't start it at true and trust that. I'll read it from flBack.getVisibility() == View.VISIBLE just before the listener is registered, which keeps first-scroll behaviour identical to today. If the layout shows the button, the first event below the threshold finds nothing to do and the first event above it hides the button, as before. If the layout ever started the button as gone, the first event at or below 100 would find the stored state different and show it, which is also what the present code does on its first event. I don't force a visibility change at registration time. The present code leaves the button alone until the first scroll event, and I want to keep that.

The approach depends on nothing else changing flBack's visibility behind the listener's back. In this class only the scroll listener touches it. The generated binding only assigns the field and clears it on unbind, and the base activity probably doesn't know about this particular view. If something outside ever did toggle it, the stored flag could go stale. Re-reading the real visibility when the listener is registered limits that risk to changes made after registration.

I also want the listener itself to be a single object. initAllMembersView already plans for being called more than once, as the comment on immersionBar shows. Each call currently allocates a new anonymous listener. I'll hold one final backScrollListener field whose onScrollChange just forwards scrollY to updateBackVisibility, and register that same instance. The anonymous class inside a field initializer can call the instance method because it only runs after construction, once scrolling starts.

I considered debouncing or throttling the listener, and dropped it. That would add delay to a button that should react right away at the threshold, and it still wouldn't avoid the redundant calls. Comparing scrollY with oldScrollY on each side of the threshold would also work without a field, but it gets wrong whether the first event needs to act, because oldScrollY says nothing about what the view currently shows. A stored state is simpler and exact.

Nothing outside the scroll handling changes. The submit path, the field checks and their messages, the parameter map, and the back click all stay as written. The binding class keeps assigning the same public view fields, and the fragment that starts this activity is unaffected. No new imports are needed, since View and NestedScrollView are already imported.

A test should scroll the NestedScrollView step by step across the threshold with a spy on flBack. It should check that setVisibility runs exactly once on the way down, at 101, and once on the way back up, at 100. It should also check that the button is GONE at 150 and VISIBLE at 80 and at exactly 100. A second case should start with flBack set to GONE before registration, scroll to 50, and check that the button becomes VISIBLE.

@@ -34,6 +34,11 @@
 import java.util.Map;
 
 public class JiamengActivity extends ToolBarActivity {
+    /**
+     * Scroll offset in pixels past which the floating back button is hidden.
+     */
+    private static final int BACK_HIDE_SCROLL_Y = 100;
+
     @BindView(R.id.et_name)
     public EditText etName;
     @BindView(R.id.et_card_no)
@@ -54,6 +59,20 @@
      * Created once and reused if initAllMembersView runs again.
      */
     ImmersionBar immersionBar;
+    /**
+     * Whether flBack is currently shown, so scroll frames that do not cross the threshold can
+     * skip touching the view.
+     */
+    private boolean backShown = true;
+    /**
+     * Single listener instance, registered again if initAllMembersView runs again.
+     */
+    private final NestedScrollView.OnScrollChangeListener backScrollListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            updateBackVisibility(scrollY);
+        }
+    };
 
     @Override
     protected void initAllMembersView() {
@@ -66,18 +85,23 @@
         // Adds a top margin equal to the status bar height so the back button sits below the
         // status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(flBack);
-        nested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold is 100 pixels: scrollY 150 hides the back button, and scrolling
-                // back to 80 shows it again.
-                if (scrollY > 100) {
-                    flBack.setVisibility(View.GONE);
-                } else {
-                    flBack.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Start from the button's real state so the first scroll event behaves as before.
+        backShown = flBack.getVisibility() == View.VISIBLE;
+        nested.setOnScrollChangeListener(backScrollListener);
+    }
+
+    /**
+     * Runs on every scroll frame; only changes flBack when the offset crosses the threshold.
+     */
+    private void updateBackVisibility(int scrollY) {
+        // The threshold is 100 pixels: scrollY 150 hides the back button, and scrolling
+        // back to 80 shows it again.
+        boolean show = scrollY <= BACK_HIDE_SCROLL_Y;
+        if (show == backShown) {
+            return;
+        }
+        backShown = show;
+        flBack.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
